Comment requests for baby show items are treated as duplicates of each other no matter which item they are for. When a user moves quickly from one item to another, the request for one of them can be taken as a repeat of the other, leaving that item without its comments or its listener without an answer. Two requests should count as the same only when they concern the same item and the same listener. If there is no listener, they should count as the same only when they fill the same item object. Genuine repeats must still be recognised.

The trouble is in isSame. It returns 0 as soon as the other operation is a BabyShowCommentOp, and the comment there says outright that any two instances count as the same operation, whichever item each one holds. The only thing examined is the class. Yet exec asks for the comments of exactly one id, the one on mBabyshowInfo, and stores the answer on that one object. Two instances holding different items therefore do different work and cannot stand in for each other.

What the caller of isSame does with a 0 lives in the operation framework, so I am inferring here: most probably it drops or replaces one of two operations that are pending together. Either choice is wrong for different items. Whichever request is discarded, its BabyshowInfo never gets a comment list and its listener is not called for it. Nothing fails loudly, because from the framework's side a duplicate was merged as asked.

Take an operation for item 12 and another for item 57, both with the same listener. Under the present lines isSame returns 0 and the two are merged. Under the new lines the listeners match but 12 and 57 differ, so the private check says no and the result comes from super.isSame(op). For two operations on item 12 with the same listener the answer is 0 before and after, which keeps the useful part of the present behaviour: repeated taps or refreshes on one item still collapse.

The id alone is not quite enough. The header comment says op hands mBabyshowInfo to the FeedListener, so an operation also has a recipient. If two screens ask about item 12 with different listeners, merging them leaves one screen waiting, so I compare the listener by reference as well. When both listeners are null, nobody is told anything and the only effect is the list written into the BabyshowInfo. In that case a second object with id 12 would be left unfilled by the first request, so the two count as the same only if they hold the very same object.

I considered comparing the BabyshowInfo reference in every case, which would be shorter. The drawback is that a feed which rebuilds its items on refresh would probably produce fresh objects with the same ids, and each would send its own request where today they merge. With a listener present, the result arrives as an object carrying the right id, so id plus listener is the better test. Deleting the override and leaving everything to the base class is also possible, but its existence suggests the base class does not recognise repeats of this operation by itself.

For requests that do not match I fall through to super.isSame(op), the same path an operation of another class takes already. That avoids inventing a non-zero value whose sign might carry meaning to the framework. It relies on the base method not answering 0 for two distinct instances of one class, which is probably so given that this override was needed, but it should be checked before merging.

The id is now needed in three places: the request, the map lookup and the comparison. I put the read into one small private method that returns long. The lookup depends on the key boxing as Long, and a long return type preserves that. The request text is still the decimal form of the same id, so for item 12 the list still holds "12". Comparing primitive long values also avoids any question of boxed references being compared by identity.

A test should pin down isSame in both directions: same id and same listener gives 0; different ids with one listener, and one id with two listeners, give whatever the base class gives. Without listeners, one shared object gives 0 and two objects with equal ids do not match. The visible consequence for callers is that more requests may go out when several items are opened in quick succession, which is the point, since each of those items needs its own comments.

@@ -4,6 +4,9 @@
  * through CommonUtil.runTask with the current account token, and writes the looked-up list back
  * into mBabyshowInfo. op hands that same object to the FeedListener, so whatever exec stored is
  * what the listener sees.
+ *
+ * Each instance serves one item and one listener. isSame therefore reports a duplicate only when
+ * both match, so that pending requests for different items are not taken for one another.
  */
 package com.lenovo.vcs.weaverth.babyshow.op;
 
@@ -40,7 +43,7 @@
     @Override
     protected void exec() throws ServiceException {
         List<String> babyShowIds = new ArrayList<String>();
-        babyShowIds.add(String.valueOf(mBabyshowInfo.getId()));
+        babyShowIds.add(String.valueOf(getItemId()));
         List<String> types = new ArrayList<String>();
         types.add("8");
         // Asks for at most MAX_ITEM_COUNT (40) comments from offset 0 for the single id; the token
@@ -52,9 +55,9 @@
         if (null==commentInfoList || null==commentInfoList.get(0)) {
             return;
         }
-        // The first element maps item ids to comment lists; the id is cast to long so the key
+        // The first element maps item ids to comment lists; getItemId returns a long so the key
         // boxes as Long, and an id missing from the map sets the comment list to null.
-        List commentInfos = (List) ((HashMap) commentInfoList.get(0)).get((long) mBabyshowInfo.getId());
+        List commentInfos = (List) ((HashMap) commentInfoList.get(0)).get(getItemId());
         mBabyshowInfo.setCommentList(commentInfos);
     }
     
@@ -87,11 +90,32 @@
 
     @Override
     public int isSame(IOperation op) {
-        // Any two BabyShowCommentOp instances count as the same operation, whichever item each one
-        // holds.
-        if (op instanceof BabyShowCommentOp) {
+        // Only a repeat of this very request is a duplicate; a request for another item or another
+        // listener is left to the base class, just like an operation of another kind.
+        if (op instanceof BabyShowCommentOp && isSameRequest((BabyShowCommentOp) op)) {
             return 0;
         }
         return super.isSame(op);
     }
+
+    /**
+     * Tells whether the other operation would deliver the same comments to the same place.
+     */
+    private boolean isSameRequest(BabyShowCommentOp other) {
+        if (mListener != other.mListener) {
+            return false;
+        }
+        if (mListener == null) {
+            // Nobody is notified, so the only result is the list stored on the item object itself.
+            return mBabyshowInfo == other.mBabyshowInfo;
+        }
+        return getItemId() == other.getItemId();
+    }
+
+    /**
+     * The item id as a long, the type that keys the fetched comment map.
+     */
+    private long getItemId() {
+        return (long) mBabyshowInfo.getId();
+    }
 }
